On the result screen, the back key opens the vote result whenever the vote result button is visible, every time it is pressed. A user who has looked at the result and come back to this screen is sent to it again, so back never leads out. We want back to lead to the vote result only until it has been opened from here, whether by the button or by the back key. After that, back should return to the home screen in a cleared task. This should also hold if the system recreates the screen. The button itself must keep working every time.

The back handling in onBack rests on one condition: if btnGoVoteResult is visible it calls goVoteResult, otherwise it starts HomeActivity in a cleared task and finishes. Visibility describes how the screen is set up, not what the user has already done. Nothing records that the vote result has been opened, so the same press gives the same answer each time. If the screen is still alive underneath when the user returns, back takes them forward again rather than out.

Whether that loop occurs depends on the subclass. The base goVoteResult has only a comment as its body and does not finish the screen, so an override that just starts another activity leaves this one on the stack. With the base version left as it is and the button visible, the back branch does nothing at all, however often it is pressed. Some result screens override goVoteResult, and probably not all of them finish afterwards; that is worth checking in each, but the base class should not depend on it.

What is missing is one piece of memory: has the vote result been opened from this screen. I will keep it as a private boolean, voteResultOpened, starting false, and let onBack take the vote result branch only while it is false and the button is visible. Otherwise it falls into the existing home branch, which I leave alone, so the second back gives the same cleared task that a screen without the button already gives.

The obvious place to set the flag is goVoteResult itself, but that is an open function whose base body is empty, so overrides have no reason to call super and the flag would silently stay false in exactly the classes that matter. Hiding the button after the first visit would also satisfy the old condition, but it would take away a button the user may want again. So I put a small private function, openVoteResult, in front of the hook: it sets the flag and then calls goVoteResult. Both the button branch in onClick and the back branch go through it, and subclasses keep overriding the same function with the same signature.

Take a screen with the button visible whose goVoteResult starts another activity without finishing. Today, back, return, back calls goVoteResult twice and never reaches HomeActivity. With the flag, the first back finds false, sets it to true and calls goVoteResult; the second finds true, starts HomeActivity and finishes. If the user taps the button first, the flag is already true on return, so the very first back goes home, where today it would open the result again. When the button is not visible, back goes home on the first press both before and after.

The vote result sits on top of this screen while the user reads it, which is when the system may destroy the activity behind it, and a rotation can recreate it too. A plain field would then fall back to false and the loop would return for one more round. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, calling super in both and defaulting to false if the key is absent. Restoring there rather than in initView avoids any need for the saved bundle during view setup.

Some subclasses replace onBack, and one of the VoteSuccessActivity classes overrides both onBack and goVoteResult. An override of onBack that does not call super keeps its own behaviour, and a direct call to goVoteResult from a subclass does not set the flag. I accept that, since the rule belongs to the default back handling. If an override of goVoteResult decides not to open anything, the next back still goes home, which is better than holding the user there. The header comment states the old rule for back, so it has to describe the new one.

A test should use a small subclass that counts goVoteResult calls with the button visible. Two backs should give one call, then a start of HomeActivity and a finishing activity. One tap followed by one back should give the same, while two taps should still give two calls, since the button is not limited. Recreating the activity between the first and second back should not change the outcome. With the button gone, a single back should go home with no call.

@@ -2,10 +2,13 @@
  * Abstract result screen with buttons to go home, view the vote result and share. setViewStatus is
  * called from initView once the binding exists, so subclasses set up visibility and text there.
  * Subclasses may override the button actions. The back key goes to onBack, which opens the vote
- * result when its button is visible and otherwise returns to HomeActivity in a cleared task.
+ * result when its button is visible and the result has not been opened from this screen yet, and
+ * otherwise returns to HomeActivity in a cleared task. Whether it was opened is kept in the
+ * instance state, so it survives a recreation of the screen.
  */
 package com.community.mobile.activity.progress.common.parents
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 
@@ -21,7 +24,14 @@
  */
 abstract class BaseResultActivity : BaseActivity(), View.OnClickListener, CustomLinearLayout.onFinishClickListener {
 
+    companion object {
+        private const val KEY_VOTE_RESULT_OPENED = "vote_result_opened"
+    }
+
     protected lateinit var binding: ActivityCommResultBinding
+
+    // True once the vote result was opened from this screen, by its button or by the back key.
+    private var voteResultOpened = false
 
     override fun initView() {
         super.initView()
@@ -44,7 +54,7 @@
             // The home button only calls clickBack, which by default finishes the screen; unlike
             // onBack, it does not restart HomeActivity.
             R.id.btn_go_home -> clickBack()
-            R.id.btn_go_vote_result -> goVoteResult()
+            R.id.btn_go_vote_result -> openVoteResult()
             R.id.layout_result_share -> share()
         }
     }
@@ -59,13 +69,29 @@
     }
 
     override fun onBack() {
-        if(binding.btnGoVoteResult.visibility == View.VISIBLE) {
-            goVoteResult()
+        if(!voteResultOpened && binding.btnGoVoteResult.visibility == View.VISIBLE) {
+            openVoteResult()
         } else {
             // Starts HomeActivity in a cleared task, then finishes this screen.
             baseStartActivityClearTask(HomeActivity().javaClass)
             finish()
         }
+    }
+
+    // Subclasses override goVoteResult without calling super, so the visit is recorded here.
+    private fun openVoteResult() {
+        voteResultOpened = true
+        goVoteResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOTE_RESULT_OPENED, voteResultOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        voteResultOpened = savedInstanceState.getBoolean(KEY_VOTE_RESULT_OPENED, false)
     }
 
     open fun goVoteResult() {
